The test driver handles the activity's screen but does little with a dialog that covers it. It can say whether a dialog shows, and there its help ends: a test has to dig through the dialog's window to read it, type into it or tap it. When a wait times out or a view is not found, the failure never mentions the dialog, and a screenshot leaves it out. Please let tests wait for, read, fill in, tap and photograph the top dialog as a user would meet it. Taps must not reach controls the user cannot use. Existing calls, including plain screenshots, should keep their results, apart from fuller failure messages.

The driver promises to act as a user would, but nearly everything here is tied to the activity's own window. `view` calls `activity.findViewById`, `type` and `click` go through `view`, `visibleText` starts from `activity.window.decorView` by default, and `screenshot` draws that same decor view. A dialog has a window of its own, so none of these calls meets it unless the caller passes a root explicitly.

What the driver does offer is `dialog()`, which returns the latest dialog if it is showing. Tests that need more work around this: at least one passes `app.dialog()!!.window!!.decorView` to `visibleText`, and another waits with a condition that only says `app.dialog() != null`. These are workable, but every test has to know about windows, and a `!!` that fails says nothing about what was on the screen.

The diagnostics suffer most. Suppose `waitUntil("the list")` times out because a dialog reading "No connection" covers a screen that reads "Requests". The present message is `Timed out waiting for the list; screen: [Requests]`, which hides the cause. With the new `whatShows()`, it becomes `Timed out waiting for the list; screen: [Requests]; dialog: [No connection]`. When no dialog shows, the text is exactly what it is today.

The failure in `view` gains the same description. Today it gives only the resource name, so asking for a view that belongs to the dialog looks like a wrong id. Afterwards the message also lists the texts of the screen and of the dialog, and the doc comment points to `dialogView`. The lookup itself does not change.

I considered letting `view` search the dialog first and fall back to the activity. That would spare the new names, but it would change what existing calls find whenever a dialog is open, and a layout id can occur in both windows. A test that deliberately reads the screen beneath a dialog would then silently get another view. Separate functions keep the choice of window in the hands of the test, so I add `dialogView`, `typeInDialog` and `clickInDialog` beside the existing trio.

The names need some care, because tests also define their own extension functions on `AppDriver`, such as `filter`. In Kotlin a member wins over an extension with the same applicable signature, so a short general name could quietly take over a call in some test. Names that carry the word dialog make such a clash unlikely, though a search of the test tree is still worthwhile.

Tapping needs a stricter rule than `click` has. `performClick` runs the listener even when the view is hidden or disabled. An alert dialog probably keeps its unused buttons in the layout as hidden views, and tapping one of those could close the dialog although no user could do it. I therefore put a private `usable` in front of typing and tapping, which requires `isShown` and `isEnabled` and otherwise fails with the resource name and what shows.

Take a dialog whose only visible button is OK, with `android.R.id.button2` present but gone. With the present code, a test that finds that button through `dialog()` and calls `performClick()` gets the click delivered. With `clickInDialog(android.R.id.button2)`, it gets an `AssertionError` saying that the view cannot be used. I leave `click` alone, since existing tests may rely on its leniency and the aim here is the dialog.

For waiting, a bare check that some dialog exists is weak: a progress dialog satisfies it as well as the confirmation that follows. `waitForDialog(text)` waits until one of the dialog's texts contains the given text. It then settles for 100 ms, because `waitUntil` can return on its very first check, before the looper has laid the new window out. Reading texts hardly depends on layout, but a picture does.

`dialogText()` returns an empty list when no dialog shows, so it can serve inside a wait condition without throwing. It reuses `visibleText` with the dialog's decor view, and so applies the same rules about hidden views and hints. `dialogView` is the opposite case: asking for a view of a dialog that is not there is a mistake in the test, so `topDialog()` fails and reports the screen.

The picture is the part with real choices. I could simply have drawn the dialog in every screenshot, but callers already take plain ones, and their output should stay the same. So `screenshot` gets `withDialog`, which is false by default. With the default, it still draws the decor view alone onto a bitmap of the same size.

When the option is on, the dialog has to land where a user sees it. Drawing its decor view directly would put it in the top left corner, because a view draws in its own coordinates. I could ask the view for its location on the screen, but I am not sure that Robolectric reports window offsets in every version. `Gravity.apply` with the window's own attributes computes the place without depending on that. For a screen of 320 by 470 and a centred dialog of 280 by 200 with no offset, it gives left 20 and top 135. The dimming is drawn first, and only if the window sets `FLAG_DIM_BEHIND`; a `dimAmount` of 0.6 becomes an alpha of 153.

Some edges remain. If `withDialog` is set and no dialog shows, the picture is the plain screen, which seems right for a helper that photographs whatever is there. A dialog that has not been laid out has zero width and height and would draw no content, which is why `waitForDialog` settles at the end. Since `dialog()` looks only at the latest dialog, an earlier one left showing under a dismissed one is still not found; that is how it behaves now, and I do not widen it here.

Tests should pin down the boundaries rather than the happy path alone. One should open a dialog with a hidden button and check that `clickInDialog` fails and the dialog still shows. Another should force a short timeout with a dialog open and look for both texts in the message, then repeat it without a dialog and expect the old wording. For pictures, a pixel in a corner should be darker with `withDialog` than without it when the dialog dims what lies behind, and the two files should have the same dimensions.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +27,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher against the stand-in
- * server, follows the activities it starts, types, taps and reads the screen.
+ * server, follows the activities it starts, types, taps and reads the screen. A dialog has a window of
+ * its own: the functions named for it work on the one on top, all others on the activity's screen.
  */
 class AppDriver {
 
@@ -85,13 +90,15 @@
     fun waitUntil(what: String, timeoutMs: Long = 60000, condition: () -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; screen: ${visibleText()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; ${whatShows()}")
             settle(50)
         }
         return this
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("No view ${activity.resources.getResourceName(id)}")
+    /** A view of the activity's screen; for one of the dialog on top see `dialogView`. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${activity.resources.getResourceName(id)}; ${whatShows()}")
 
     fun type(id: Int, text: String) = apply { view<EditText>(id).setText(text); settle(100) }
 
@@ -99,6 +106,40 @@
 
     /** The dialog on top, if one shows. */
     fun dialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on top; fails if none shows. */
+    private fun topDialog() = dialog() ?: throw AssertionError("No dialog shows; ${whatShows()}")
+
+    /**
+     * Waits for a dialog with the text in one of its texts (another dialog, such as a progress one, may
+     * show before it), then lets it be laid out.
+     */
+    fun waitForDialog(text: String) = apply {
+        waitUntil("a dialog with \"$text\"") { dialogText().any { text in it } }
+        settle(100)
+    }
+
+    /** A view of the dialog on top, shown or not. */
+    fun <T : View> dialogView(id: Int): T = topDialog().findViewById<T>(id)
+        ?: throw AssertionError("No view ${activity.resources.getResourceName(id)} in the dialog; ${whatShows()}")
+
+    /**
+     * A view of the dialog on top that a user can type into or tap. A hidden or disabled one fails:
+     * performClick would run its listener all the same.
+     */
+    private fun <T : View> usable(id: Int): T {
+        val found = dialogView<T>(id)
+        if (!found.isShown || !found.isEnabled) {
+            throw AssertionError("A user cannot use ${activity.resources.getResourceName(id)} in the dialog; ${whatShows()}")
+        }
+        return found
+    }
+
+    /** Types into a field of the dialog on top. */
+    fun typeInDialog(id: Int, text: String) = apply { usable<EditText>(id).setText(text); settle(100) }
+
+    /** Taps a view of the dialog on top. */
+    fun clickInDialog(id: Int) = apply { usable<View>(id).performClick(); settle() }
 
     /**
      * Logs in from the login screen as a user would: domain and suffix, Verify, e-mail and password,
@@ -122,6 +163,15 @@
         waitUntil("the attendance menu") { toolbar.menu.findItem(R.id.logout) != null }
         toolbar.menu.performIdentifierAction(R.id.logout, 0)
         return follow()
+    }
+
+    /** The texts of the dialog on top; none if no dialog shows. */
+    fun dialogText(): List<String> = dialog()?.window?.decorView?.let { visibleText(it) }.orEmpty()
+
+    /** What a failure tells of the app: the screen's texts, and the dialog's if one shows. */
+    private fun whatShows(): String {
+        val screen = "screen: ${visibleText()}"
+        return if (dialog() == null) screen else "$screen; dialog: ${dialogText()}"
     }
 
     /** The texts a user sees: every shown TextView's text (an empty field shows its hint). */
@@ -138,11 +188,33 @@
         else -> emptyList()
     }
 
-    /** Writes a PNG of the current screen (real pixels under Robolectric's native graphics). */
-    fun screenshot(file: File): File {
+    /** Draws a dialog's window over the screen on the canvas: the dimming behind it, then the window in its place. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        // A view draws from its own corner: the window's gravity and offset tell where that is on the screen
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes a PNG of the current screen (real pixels under Robolectric's native graphics): the activity's
+     * alone, or with `withDialog` also the dialog on top, if one shows.
+     */
+    fun screenshot(file: File, withDialog: Boolean = false): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialog) dialog()?.window?.let { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
